The in-app update check on the main tab screen is almost impossible to diagnose from the logs. A successful check logs nothing, the result of the update screen is thrown away, a failed check logs only "Fail" without the cause, and a cancelled one logs the misspelled "Cacnel".

When somebody stays on an old build, the log should say what the check found, whether the blocking update was allowed and started, how the update screen ended, and why a check failed. Clearer texts may replace the two old ones. When the update prompt appears must not change.

The update check has several possible endings, and the present code records very few of them. checkForAppUpdates asks for appUpdateInfo and starts the immediate flow when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If either half of that condition is false, the success listener ends without a word. From the log, "there is no update" and "there is an update, but the immediate type is not allowed" look identical, although they call for quite different follow-up.

The other endings are not much better. The failure listener receives an exception and ignores it, logging only the word "Fail", which does not even say that an app update was involved. The cancel listener logs "Cacnel". The callback of startUpdateActivityResultLauncher evaluates result.resultCode as a bare expression and does nothing with it, so a user who declines the update cannot be told apart from an update that breaks. The return value of startUpdateFlowForResult is ignored as well.

Take a check that reports UPDATE_AVAILABLE with version code 120 while the immediate type is not allowed. Under the present lines the condition is false and nothing is logged. Under the new lines the same check logs "App update check: update available, version code 120, immediate type allowed: false", and the flow still does not start. That one line answers why no prompt appears.

Now take an update screen that returns result code 1, which is the Play library's RESULT_IN_APP_UPDATE_FAILED. Today the callback reads the number and drops it. With the change it logs "App update flow ended: update failed". RESULT_OK becomes "accepted" and RESULT_CANCELED becomes "declined or cancelled by the user". Any other code is printed as a number, so an unexpected value still leaves a usable trace. The androidx ActivityResult is already the type of the callback parameter, so I import the Play type of the same name under the alias UpdateActivityResult.

I put the wording for a finished check into a small private function, describeUpdateCheck, instead of building it inside the listener. The listener then still reads as a check followed by a decision, and the mapping from availability constants to text sits in one place. The alternative is to log the raw integer from updateAvailability(), but then every reader of the log has to look up the constants. The unknown branch does print the integer, because there the number is the only information available.

The version code needs some care. The Play library only gives availableVersionCode() a meaning when an update is available or already in progress, and otherwise the value is arbitrary. So the text includes it in just those two branches. Printing it next to "no update available" would put a misleading number in the log, which is worse than printing none.

For failures I log two things. The first is a line that names the update check and gives the install error code when the exception is an InstallException, or "none" when it is another type. The second is the exception itself, so its message and type are not lost. I use a safe cast because the listener is typed to receive a general Exception, and a diagnostic path should not introduce a crash of its own. I keep MyLogger for all of this, since the two existing listeners already report through it. Sending failures to a crash reporter would be a larger decision, because a device without a working Play Store may well fail this check every time.

Behaviour has to stay put. The condition that guards the flow keeps both of its tests in the same order, and the call receives the same info object, launcher and options. The description calls isUpdateTypeAllowed once more, but that is a query on info that has already been fetched. The boolean from startUpdateFlowForResult is now kept in a local, and only a false value produces an extra line. The visible differences are therefore in the log: there are more lines, and "Fail" and "Cacnel" give way to full sentences. Anything that searches the logs for those two words would need adjusting, though I think that is unlikely.

The check runs on every resume, so each completed check now costs one log line. I accept that, including for the "no update available" case. If that case stayed silent, a missing line could mean either that nothing was found or that the check never completed, and that is the very ambiguity I want to remove. The KDoc on checkForAppUpdates says that failures and cancellations are only logged, so I extend it to cover the check result and a flow that does not start.

A test should pin down the four availability texts, and that the version code appears only for the available and in-progress cases. It should also cover the result codes -1, 0 and 1 plus one unknown code, and a failure both with and without an InstallException. The most important case is the one where an update is available but the immediate type is not allowed: the log line must appear and the flow must not start.

@@ -30,8 +30,11 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.ActivityResult as UpdateActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
@@ -97,7 +100,15 @@
      */
     val startUpdateActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            result.resultCode
+            // Nothing reacts to the outcome; it is logged so a declined update can be told apart
+            // from a broken one.
+            val outcome = when (result.resultCode) {
+                RESULT_OK -> "accepted"
+                RESULT_CANCELED -> "declined or cancelled by the user"
+                UpdateActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "update failed"
+                else -> "unexpected result code ${result.resultCode}"
+            }
+            MyLogger.instance.log(this, "App update flow ended: $outcome")
         }
 
     //result laucneres
@@ -488,8 +499,26 @@
     }
 
     /**
+     * Log text for a finished update check. The version code is included only when an update is
+     * available or in progress, because its value is arbitrary otherwise.
+     */
+    private fun describeUpdateCheck(info: AppUpdateInfo): String {
+        val availability = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "no update available"
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                "update available, version code ${info.availableVersionCode()}"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "update already in progress, version code ${info.availableVersionCode()}"
+            else -> "availability unknown (${info.updateAvailability()})"
+        }
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return "$availability, immediate type allowed: $immediateAllowed"
+    }
+
+    /**
      * Called on every resume; the blocking update flow starts only when an update is available and
-     * the immediate type is allowed, while failures and cancellations are only logged.
+     * the immediate type is allowed. The result of each check is logged, and a flow that does not
+     * start, a failure or a cancellation is only logged.
      */
     fun checkForAppUpdates() {
         // Creates instance of the manager
@@ -500,22 +529,32 @@
 
         // Checks that the platform will allow the specified type of update
         appUpdateInfoTask.addOnSuccessListener {
+            // Logged even without an update, so a missing line means the check never completed.
+            MyLogger.instance.log(this, "App update check: ${describeUpdateCheck(it)}")
 
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     it,
                     startUpdateActivityResultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-            }
-        }
-        appUpdateInfoTask.addOnFailureListener {
-            MyLogger.instance.log(this, "Fail")
+                if (!started) {
+                    MyLogger.instance.log(this, "App update flow could not be started")
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            val errorCode = (exception as? InstallException)?.errorCode
+            MyLogger.instance.log(
+                this,
+                "App update check failed, install error code: ${errorCode ?: "none"}"
+            )
+            MyLogger.instance.log(this, exception)
         }
         appUpdateInfoTask.addOnCanceledListener {
-            MyLogger.instance.log(this, "Cacnel")
+            MyLogger.instance.log(this, "App update check was cancelled")
         }
     }
 }
